When a batch status response arrives with a status number this version has no constant for, the parser throws the number away. The result looks exactly like a response whose status was never sent, so a caller cannot tell a newer server from a broken reply, nor report which number came in. Callers should be able to learn, from the parsed message and from its builder, that an unrecognized status arrived last and what its number was. It must survive building and merging, and give way to a later known status. Status, its presence and the bytes written stay as they are.

The trouble starts in the branch for tag 8. It reads the enum number, asks ResponseStatus.valueOf for a constant, and acts only if the answer is not null. In the null case the number lives in a local variable that goes out of scope at the end of the branch. The comment there says so plainly: the number is read and discarded, and status and its has-bit keep whatever they held before.

That is a sound rule for status itself, but it merges two different situations. A response with no field 1 leaves bit 1 clear, and so does a response whose field 1 carries a number from a newer server. The first suggests a damaged or incomplete reply, the second suggests that this side is out of date. A caller would want to react differently, and at present it has nothing to go on.

Take a fresh builder fed the bytes 8, 150, 1, which is field 1 with the varint for 150. Today valueOf gives null, the has-bit stays clear and the builder's status remains UNKNOWN_RESPONSE_STATUS. An empty input leaves the same two values behind. With the new code the first input also leaves hasUnrecognizedStatus() true and getUnrecognizedStatusNumber() at 150, while the empty input gives false and 0.

The simplest idea is to turn an unknown number into UNKNOWN_RESPONSE_STATUS and set the has-bit. I reject it because hasStatus() would then answer true for a value nobody sent, and the message would be written out with a status it never received. It would also overwrite a good status read earlier in the same input, which the present branch takes care not to do.

Another idea is to keep the number and write it back on serialization. That would let a relay pass it on, but it changes the bytes this class produces for inputs it already accepts, and probably its size calculation too. What I need is a diagnosis for the reader, so the number stays in memory only. The comments on the field say this, so nobody expects it to survive a trip through bytes.

So I keep the number beside status, in an int of its own with its own presence bit. A sentinel instead of a bit is tempting, but an enum on the wire is just an int, and a peer can send a negative number; -1 would then be ambiguous. Zero is safe as the answer when nothing is recorded, since 0 belongs to UNKNOWN_RESPONSE_STATUS and so never counts as unrecognized. Even so, the bit is what callers should ask.

For the bit I choose 4 in both the message and the builder. In the builder, bit 2 already marks the item list as owned and mutable, so reusing it for anything else would be a nasty bug. Using the same value on both sides also keeps the copying in buildPartial as plain as it is for bit 1.

The meaning I settle on is that the recorded number is the latest status number seen, when that number is unknown. If a known status comes afterwards, the record goes. Suppose the input holds 150 and then 100: the builder ends with OK and nothing unrecognized. If it holds 100 and then 150, status stays OK with its has-bit set, exactly as today, and 150 is reported as well. The accessor comment has to point out that both answers can be true at once, because a reader could easily assume they exclude each other.

Clearing belongs in setStatus, since that is where a known value is put in place. A caller who parses a response, sees an unrecognized number and then sets a status of their own has settled the question, and a stale 150 next to it would mislead. The null check still comes first, so a rejected call leaves the record untouched.

The parser currently sets bit 1 and the status itself rather than going through setStatus. I move that decision into a small private method on the builder, mergeStatusNumber, which looks the number up once, calls setStatus for a known constant and otherwise records the number. For known numbers the result is the same as before: the bit is set and status takes the constant. The only new effect on that path is that an earlier unrecognized number is dropped.

Merging another message needs care about order. The present code calls setStatus when the other message has a status, and setStatus will now clear the record. So the other message's unrecognized number has to be merged after that call, or a message holding both OK and 150 would lose the 150. Done in that order, merging a message ends with the same status and the same record as reading the two inputs one after the other. If the other message has neither, whatever the builder recorded stays.

In buildPartial the comment that only bit 1 is carried becomes false, so it is reworded. The result gets bit 4 and the number together, and neither is cleared in the builder, which means building twice reports the same thing twice. Copies made by merging a built message into a new builder should carry the number along too, since they go through the same merge.

I put the two accessors on the builder as well as on the message. A message with no status probably fails the strict build, and a caller in that position holds only the builder when the exception arrives. It should be able to ask the builder why, without making a partial message first. I leave the exception and the validation rule alone, because an unknown number is still no usable status. Nothing existing changes its name or signature.

Tests should cover 150 alone, 100 then 150, 150 then 100, and a negative number, checking hasStatus(), getStatus() and both new accessors on the builder and on the partial message. One should merge a message holding both OK and 150 into a builder that already holds 175, expecting OK and 150. Another should check that setStatus after 150 leaves false and 0. A last one should serialize the 100-then-150 message and find only the status 100 in field 1, which pins down that the record never reaches the wire.

@@ -29,10 +29,17 @@
     private static final BatchStatusResponse DEFAULT_INSTANCE;
     /**
      * Bit 1 records that status was explicitly set or parsed. Only this bit decides whether field
-     * 1 is sized, written or counted as present.
+     * 1 is sized, written or counted as present. Bit 4 records that unrecognizedStatusNumber holds
+     * a received number; it plays no part in sizing, writing or validation.
      */
     private int bitField0_;
     private ResponseStatus status;
+    /**
+     * Wire number of a received status that ResponseStatus has no constant for, for example 150,
+     * which lies between OK (100) and ERROR (200). It is kept in memory only and never written, so
+     * it does not survive serialization. It is 0 while bit 4 is clear.
+     */
+    private int unrecognizedStatusNumber;
     private List<GridSize> items;
     /**
      * Tri-state cache: -1 means not yet checked, 0 means a required value is missing, and 1 means
@@ -205,6 +212,30 @@
         return ((bitField0_ & 1) == 1);
     }
 
+    /**
+     * Tells whether the latest status number received was one that this version does not know. This
+     * separates a response with a newer status from a response that carries no status at all, since
+     * hasStatus() is false for both.
+     * <p>
+     * Both methods can return true: when a known status is followed by an unrecognized one, the
+     * known status is kept and the unrecognized number is reported beside it.
+     *
+     * @return true if getUnrecognizedStatusNumber() holds a received number
+     */
+    public boolean hasUnrecognizedStatus() {
+        return ((bitField0_ & 4) == 4);
+    }
+
+    /**
+     * Returns the wire number of the unrecognized status, which may be negative.
+     *
+     * @return the number, or 0 if hasUnrecognizedStatus() is false. 0 is the number of
+     * UNKNOWN_RESPONSE_STATUS and so is never itself unrecognized.
+     */
+    public int getUnrecognizedStatusNumber() {
+        return unrecognizedStatusNumber;
+    }
+
     public GridSize getItems(int index) {
         return items.get(index);
     }
@@ -226,10 +257,16 @@
 
         /**
          * Bit 1 mirrors the message's status has-bit. Bit 2 means items is an ArrayList this
-         * builder owns and may mutate in place.
+         * builder owns and may mutate in place. Bit 4 mirrors the message's bit for
+         * unrecognizedStatusNumber.
          */
         private int bitField0_;
         private ResponseStatus status = ResponseStatus.UNKNOWN_RESPONSE_STATUS;
+        /**
+         * Latest status number received, if ResponseStatus has no constant for it. A known status
+         * that arrives or is set later resets it to 0 and clears bit 4.
+         */
+        private int unrecognizedStatusNumber;
         private List<GridSize> items = Collections.emptyList();
 
         private BatchStatusBuilder() {
@@ -264,15 +301,9 @@
 
                     // Tag 8 is field 1 with varint wire type.
                     case 8: {
-                        int value = input.readEnum();
-                        ResponseStatus valueEnum =
-                                ResponseStatus.valueOf(value);
-                        // An unrecognized number is read and discarded: status and its has-bit
-                        // keep whatever they held before.
-                        if (valueEnum != null) {
-                            bitField0_ |= 1;
-                            status = valueEnum;
-                        }
+                        // A known number becomes the status. An unrecognized one is recorded
+                        // separately: status and its has-bit keep whatever they held before.
+                        mergeStatusNumber(input.readEnum());
                         continue;
                     }
 
@@ -307,6 +338,11 @@
             }
             if (other.hasStatus()) {
                 setStatus(other.getStatus());
+            }
+            // This must follow setStatus, which drops any unrecognized number. The other message
+            // may hold both a status and an unrecognized number that was received after it.
+            if (other.hasUnrecognizedStatus()) {
+                mergeStatusNumber(other.getUnrecognizedStatusNumber());
             }
             if (!other.items.isEmpty()) {
 
@@ -351,11 +387,15 @@
             BatchStatusResponse result = new BatchStatusResponse(this);
             int from_bitField0_ = bitField0_;
             int to_bitField0_ = 0;
-            // Only bit 1 is carried to the message. Bit 2 is builder-only bookkeeping.
+            // Bits 1 and 4 are carried to the message. Bit 2 is builder-only bookkeeping.
             if (((from_bitField0_ & 1) == 1)) {
                 to_bitField0_ |= 1;
             }
             result.status = status;
+            if (((from_bitField0_ & 4) == 4)) {
+                to_bitField0_ |= 4;
+            }
+            result.unrecognizedStatusNumber = unrecognizedStatusNumber;
             // Freezes the owned list and hands it to the message. Clearing bit 2 forces this
             // builder to copy it before any further addItems.
             if (((bitField0_ & 2) == 2)) {
@@ -368,7 +408,7 @@
         }
 
         /**
-         * Sets required field status
+         * Sets required field status and forgets any unrecognized status number received earlier
          *
          * @param value of type ResponseStatus
          * @return this
@@ -380,8 +420,44 @@
             }
             bitField0_ |= 1;
             status = value;
+            // The known status is now the latest one, so an older unrecognized number is stale.
+            bitField0_ = (bitField0_ & ~4);
+            unrecognizedStatusNumber = 0;
 
             return this;
+        }
+
+        /**
+         * Takes in a status number received from the wire or from another message. A known number
+         * replaces the status; any other is recorded without touching status or its has-bit.
+         */
+        private void mergeStatusNumber(int number) {
+            ResponseStatus known = ResponseStatus.valueOf(number);
+            if (known != null) {
+                setStatus(known);
+            } else {
+                bitField0_ |= 4;
+                unrecognizedStatusNumber = number;
+            }
+        }
+
+        /**
+         * Tells whether the latest status number received was one that this version does not know.
+         * It can be asked before build, which needs a known status to succeed.
+         *
+         * @return true if getUnrecognizedStatusNumber() holds a received number
+         */
+        public boolean hasUnrecognizedStatus() {
+            return ((bitField0_ & 4) == 4);
+        }
+
+        /**
+         * Returns the wire number of the unrecognized status, which may be negative.
+         *
+         * @return the number, or 0 if hasUnrecognizedStatus() is false
+         */
+        public int getUnrecognizedStatusNumber() {
+            return unrecognizedStatusNumber;
         }
 
         /**
